When the local Realm store has no debts, or the search box holds a term that matches none, the debts screen shows a blank list and never the no-data view. A server search that returns nothing does show the no-data view, so the same situation looks different depending on where the data came from. In both cases an empty result should show the no-data view, and a non-empty result the list. The server path should keep its current behaviour for non-zero statuses. That way an empty screen always means "nothing found" and never looks like a broken list.

Today the fragment has two ways of filling the list. The local path is loadDataFromRealm, which queries Debt objects sorted by sortDate and copies them into debtsList. The server path is the onPostExecute of HttpGetDebtsAsync, which swaps in the parsed list. Both call fillDebtsList. That method hands debtsList to the adapter, hides the loader and then always calls hideViews(4), which makes the RecyclerView the only visible view.

The local path even says so in its own comment: fillDebtsList shows the list even when it is empty, and this path never selects the no-data view. Nothing else in loadDataFromRealm checks the size of the copied results. The query cannot produce anything other than an empty or a non-empty RealmResults, so the empty case reaches fillDebtsList unchanged and ends in hideViews(4).

The server path handles this itself. In onPostExecute, status 0 with a non-null, non-empty body calls fillDebtsList, and status 0 with a null or empty body calls hideViews(2), which shows noDataView. So the rule "empty means no-data view" lives only in the server branch. It is written as a size check there, not in the method that actually decides between the list and the no-data view. That is the cause of the inconsistency: the visibility decision is split across callers, and the local caller never makes it.

The simplest fix is to move the decision into fillDebtsList. After setItemsList and smoothToHide, it calls hideViews(2) when debtsList is empty and hideViews(4) otherwise. Then the local path needs no new branching of its own, and its stale comment becomes a short note that the view now follows the list size. The class header comment, the field comment on debtsList and the doc on hideViews also describe how the views are chosen, so they have to be corrected to match.

I could instead add an isEmpty check in loadDataFromRealm and call hideViews(2) there, mirroring the server branch. That fixes the symptom, but it leaves two separate places that each know how an empty result should look, and they have already drifted apart once. Putting the choice in fillDebtsList means any future caller gets the same rule for free. It also keeps the numeric ids 2 and 4 in one spot next to their comments.

Once fillDebtsList makes the choice, the server path should use it for both status 0 outcomes too, so that the rule really lives in one place. For a reply with debts nothing changes: debtsList is replaced by getResponseData(), sorted newest sortDate first with the existing comparator, and passed through fillDebtsList, which now sees a non-empty list and picks id 4. For a null or empty body I clear debtsList in place and call fillDebtsList, which picks id 2. The visible result is the same no-data view as before. The difference is that the adapter is also given the now-empty list, instead of keeping the rows of whatever load came earlier behind a hidden RecyclerView.

There is one guard in the old server condition that I must not lose: adapter != null was part of the "has data" test, so a null adapter fell into hideViews(2). fillDebtsList dereferences adapter, so I pull that check out to the front. If adapter is null, the branch calls hideViews(2) exactly as it does today. Otherwise it prepares debtsList and calls fillDebtsList. The adapter is created in onViewCreated before any load runs, so this branch is probably never taken, but keeping it costs nothing and preserves today's behaviour.

The non-zero status branch still calls hideViews(3) and leaves both views hidden. The trailing loading.smoothToHide() after the status checks also stays. The task only concerns empty results, and a failed request is a different outcome that the code deliberately treats differently. The no-network case in the SearchInvoiceEvent handler still calls hideViews(1). I leave that alone for the same reason.

Clearing debtsList in place on an empty server reply is safe. The list is either the fragment's own initial ArrayList or the ArrayList that Gson produced for an earlier reply. Both are mutable, and nothing else keeps a reference except the adapter, which gets setItemsList right afterwards anyway. The field comment currently says local loads clear and refill it in place and that a successful reply replaces the reference. I reword it to say that empty replies also clear it in place, and only a reply with debts replaces the reference.

Some examples make the change concrete. Take a store with debts for clients "Ana" and "Ben", and the term "zz" typed into the search box. The like query with "*zz*" on clientName or userFullname matches nothing, so debtsList ends up with zero elements. Today fillDebtsList then calls hideViews(4): rvDebts is VISIBLE with no rows and noDataView is GONE. Afterwards the same input reaches fillDebtsList with an empty list, hideViews(2) runs, rvDebts is GONE and noDataView is VISIBLE. With the term "an", the clientName side of or() matches "Ana", so debtsList holds one element and the RecyclerView shows it in both versions.

On the server side, take a reply with status 0 and an empty responseData, arriving while the adapter still holds three local debts. Today hideViews(2) shows the no-data view and the adapter keeps those three rows. Afterwards debtsList is cleared, the adapter receives zero rows, and fillDebtsList shows the no-data view, so the screen looks identical. A reply with status 0 and two debts still sorts them newest first and shows the list. A reply with any other status still hides both views.

Swipe-to-refresh goes through loadDataFromRealm(null), so an empty store refreshed by swiping now also lands on the no-data view instead of a blank list. StopRefreshingEvent is still posted before fillDebtsList, so the swipe indicator ends as before. The search box is probably outside llNoData in the layout, so showing the no-data view for a filter that matches nothing should not take away the user's way to change the term. That layout detail still has to be checked.

A test should pin down four cases. An empty Realm store and a non-matching term each leave noDataView VISIBLE and rvDebts GONE. A matching term leaves rvDebts VISIBLE with the right item count. A status 0 reply with an empty body leaves the adapter empty and the no-data view visible. A status 0 reply with debts still shows them ordered by descending sortDate. It is also worth asserting that a non-zero status keeps both views hidden, so that routing through fillDebtsList did not widen into the failure branch.

@@ -4,8 +4,10 @@
  * RecyclerView, and loads every stored debt newest first by sortDate. Typing in the search box
  * reruns that query with a case-insensitive substring filter on client or user name. A
  * SearchInvoiceEvent builds a query URL and runs it on a background AsyncTask; the parsed result
- * replaces debtsList and is sorted the same way. Both paths post StopRefreshingEvent and end in
- * fillDebtsList or hideViews, which decides which view is visible.
+ * replaces debtsList and is sorted the same way, while an empty reply clears it. Both paths post
+ * StopRefreshingEvent and end in fillDebtsList or hideViews. fillDebtsList shows the list when it
+ * holds at least one debt and the no-data view when it is empty, so an empty local store, a search
+ * term that matches nothing and an empty server reply all look the same.
  */
 package obtevik.al.bbd.home.debts;
 
@@ -74,9 +76,10 @@
     private RecyclerView rvDebts;
     private DebtsAdapter adapter;
     /**
-     * Backing list handed to the adapter. Local loads clear and refill it in place, while a
-     * successful server reply replaces the reference with the parsed list before fillDebtsList
-     * passes it on.
+     * Backing list handed to the adapter. Local loads and empty server replies clear it in place,
+     * while a server reply with at least one debt replaces the reference with the parsed list
+     * before fillDebtsList passes it on. Its size decides whether the list or the no-data view is
+     * shown.
      */
     private ArrayList<Debt> debtsList = new ArrayList<>();
 
@@ -217,16 +220,27 @@
         rvDebts.setAdapter(adapter);
     }
 
+    /**
+     * Hands debtsList to the adapter, hides the loader and shows the view that matches the
+     * result: the list when it holds at least one debt, otherwise the no-data view. The adapter
+     * is updated in both cases, so it always holds what is currently loaded.
+     */
     private void fillDebtsList() {
         adapter.setItemsList(debtsList);
         loading.smoothToHide();
-        // Id 4 makes the RecyclerView the only visible view; see hideViews.
-        hideViews(4);
+        if (debtsList.isEmpty()) {
+            // Id 2 makes the no-data view the only visible view; see hideViews.
+            hideViews(2);
+        } else {
+            // Id 4 makes the RecyclerView the only visible view; see hideViews.
+            hideViews(4);
+        }
     }
 
     /**
      * Hides both the list and the no-data view, then reveals one of them: 2 shows the no-data view
-     * and 4 the list. Any other id (callers pass -1, 1 and 3) leaves both hidden.
+     * and 4 the list. Any other id (callers pass -1, 1 and 3) leaves both hidden. fillDebtsList
+     * chooses between 2 and 4 from the size of debtsList.
      */
     private void hideViews(int id) {
         rvDebts.setVisibility(View.GONE);
@@ -267,8 +281,8 @@
             // copyFromRealm detaches the results from the Realm instance, so debtsList stays
             // readable after realm.close() in onDestroyView.
             debtsList.addAll(realm.copyFromRealm(transactions));
-            // fillDebtsList shows the list even when it is empty; unlike the server path, this
-            // path never selects the no-data view.
+            // fillDebtsList picks the view from the list size, so a store with no debts, or a
+            // term that matches none, shows the no-data view just as an empty server reply does.
             fillDebtsList();
         }
     }
@@ -393,24 +407,31 @@
                 EventBus.getDefault().post(new StopRefreshingEvent());
                 // Three outcomes: status 0 with at least one debt shows the list, status 0 with a
                 // null or empty body shows the no-data view, and any other status hides both
-                // views.
+                // views. Both status 0 outcomes go through fillDebtsList, which picks the list or
+                // the no-data view from the size of debtsList, as it does for local loads.
                 if (tempResponse.getStatus() == 0) {
-                    if (tempDebt != null && tempDebt.getResponseData() != null
-                            && tempDebt.getResponseData().size() != 0 && adapter != null) {
-                        debtsList = tempDebt.getResponseData();
-
-                        // Comparing o2 to o1 puts the newest sortDate first, matching the order of
-                        // the local query.
-                        Collections.sort(debtsList, new Comparator<Debt>() {
-                            @Override
-                            public int compare(Debt o1, Debt o2) {
-                                return o2.getSortDate().compareTo(o1.getSortDate());
-                            }
-                        });
+                    if (adapter == null) {
+                        hideViews(2);
+                    } else {
+                        if (tempDebt != null && tempDebt.getResponseData() != null
+                                && tempDebt.getResponseData().size() != 0) {
+                            debtsList = tempDebt.getResponseData();
+
+                            // Comparing o2 to o1 puts the newest sortDate first, matching the
+                            // order of the local query.
+                            Collections.sort(debtsList, new Comparator<Debt>() {
+                                @Override
+                                public int compare(Debt o1, Debt o2) {
+                                    return o2.getSortDate().compareTo(o1.getSortDate());
+                                }
+                            });
+                        } else {
+                            // An empty reply empties the list in place, so the adapter no longer
+                            // holds the rows of the previous load while the no-data view shows.
+                            debtsList.clear();
+                        }
 
                         fillDebtsList();
-                    } else {
-                        hideViews(2);
                     }
                 } else {
                     hideViews(3);
